The activation password screen can only be confirmed with the on-screen confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. After a wrong password, or a missing region or channel, the error message is also lost when the activity is recreated, for example on rotation. It stays on screen even after the user starts typing a new password.

The screen should submit the password from the keyboard in the same way as the button. The error should go away once the user edits the password, and it should survive a configuration change.

Today `onConfirm` is the only way into the password check, and it runs only when the layout's confirm button calls it. `onCreate` only inflates the layout and looks up `passwordEdit` and `errorMsgTextView`. Nothing is attached to the edit field, so the keyboard's action key has no effect. On this kind of kiosk-style screen the user naturally types the password and presses Done. Nothing happens, and they have to find the button.

The error handling has two gaps. The first is persistence. `onConfirm` writes the message with `errorMsgTextView.setText(msgId)`, and that text lives only in the view. A plain TextView does not save its text across recreation unless the layout asks for that, which it probably does not here. The activity saves nothing itself. A rotation after a wrong password therefore brings back an empty status line, and the password field has been cleared as well. The user sees a blank form with no hint of what went wrong.

The second gap is staleness. The message is cleared only at the start of the next `onConfirm` call. While the user types a corrected password, the old message stays in place next to the new input.

I want one source of truth for the shown error. That will be a field holding the message resource id, set and cleared through two small helpers, `showError` and `clearError`. The start of `onConfirm` calls `clearError()` instead of `setText("")`. The failure branch calls `showError(msgId)` instead of writing to the view directly. Keeping the resource id, not the resolved string, makes the saved state a single int. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ids are the same `R.string` values `onConfirm` already compares against, so restoring them in the same build is safe.

Restoring in `onCreate` would be simpler, but it breaks with the new text watcher. The EditText restores its own content during `super.onRestoreInstanceState`. That goes through `setText` and fires the watcher, which would clear an error restored earlier in `onCreate`. Doing the restore after `super.onRestoreInstanceState` puts it after the field's own restore, so the message sticks. A zero stored value means no error, and I skip it instead of calling `setText(0)`, which would throw for a missing resource.

For keyboard submission I use an editor action listener that simply calls `onConfirm(v)`. The dev-password, QA-password, main-screen and decrypt-dialog paths then behave exactly as from the button. I considered routing only `IME_ACTION_DONE`, but hardware keyboards deliver Enter as a key event with an unspecified action id. Both cases need handling. For the key event I confirm only on `ACTION_DOWN` and still consume the matching up event, so one press cannot submit twice. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and reports that action id no matter what the layout declares.

The text watcher clears the error in `afterTextChanged`, but only when an error is currently shown, to avoid needless view updates. One interaction matters here. The failure branch of `onConfirm` runs `passwordEdit.setText("")` before showing the message. That fires the watcher, but `errorMsgId` is already zero from the `clearError()` at the top of `onConfirm`. The watcher does nothing, and `showError(msgId)` then sets the message as before. The order of those two lines therefore stays unchanged.

Two examples. Take a wrong password where `validatePassword` returns `R.string.check_password` and both the dev and QA checks fail. Today the field is emptied, the message appears, and a rotation loses it. After the change the same message appears, `errorMsgId` holds `R.string.check_password`, and the message is back after the rotation. Typing the first new character removes it. Now take a correct password submitted with Done. Today nothing happens. After the change `onConfirm` runs, `msgId` is 0, and `StaMainActivity` starts while this screen finishes, just as with the button.

The other outcomes do not change. The decrypt-failure branch never writes to the status line, so `errorMsgId` stays zero there and nothing is saved for it. If the dialog is lost on rotation, that is as it is today. The dev and QA branches return early after `clearError()`, matching today's `setText("")`. The file header comment gets a sentence about the keyboard and error behaviour, so it stays accurate. The comment in the failure branch about clearing the password and showing the message is still true.

A test should cover several things. Pressing Done and a hardware Enter each call the same path as the button, and Enter causes exactly one confirmation. A failure message survives activity recreation. An edit to the password clears the message. A successful confirmation leaves nothing behind in the saved state.

@@ -3,7 +3,9 @@
  * normal check fails, the entry is tried as a developer password and then a QA password, which
  * open the developer or settings screen. Otherwise the returned message id chooses the outcome.
  * Success or an unlisted result opens the main screen, a decrypt failure shows a dialog, and a
- * password or region/channel error is shown on screen.
+ * password or region/channel error is shown on screen. The confirm handler also runs from the
+ * keyboard's Done or Enter key, and an on-screen error is cleared once the user types again and
+ * is kept across a configuration change.
  */
 package com.samsung.sta.mi.rm.ui;
 
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +27,19 @@
 
 public class SimpleActivationActivity extends RMActivity {
 
+    private static final String STATE_ERROR_MSG_ID = "errorMsgId";
+
     private EditText passwordEdit;
     TextView errorMsgTextView;
+    // String resource id of the error currently shown, or 0 when none is shown.
+    private int errorMsgId;
 
     public void onCancel(View view) {
         finish();
     }
 
     public void onConfirm(View view) {
-        errorMsgTextView.setText("");
+        clearError();
         String password = passwordEdit.getText().toString();
         // Returns 0 on success and otherwise a string resource id, which is shown directly at the
         // end of this method.
@@ -76,7 +86,7 @@
         } else {
             // Clears the entered password and shows the returned message.
             passwordEdit.setText("");
-            errorMsgTextView.setText(msgId);
+            showError(msgId);
 
         }
     }
@@ -87,5 +97,63 @@
         setContentView(R.layout.simple_activation);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         errorMsgTextView = (TextView) findViewById(R.id.txtStatus);
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an editor action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A stale error is cleared as soon as the user edits the password again.
+                if (errorMsgId != 0) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MSG_ID, errorMsgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after the password field, whose own restore would otherwise clear the error.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredMsgId = savedInstanceState.getInt(STATE_ERROR_MSG_ID, 0);
+        if (restoredMsgId != 0) {
+            showError(restoredMsgId);
+        }
+    }
+
+    private void showError(int msgId) {
+        errorMsgId = msgId;
+        errorMsgTextView.setText(msgId);
+    }
+
+    private void clearError() {
+        errorMsgId = 0;
+        errorMsgTextView.setText("");
     }
 }
